A revision merge conflict read from a workbook accepts malformed input without complaint, or fails in ways that are hard to trace. Non-numeric ids escape as an unchecked NumberFormatException with no location. Negative ids are stored and then silently dropped when the element is written back. Boolean attributes accept any text. A stream that ends before the closing tag runs into whatever `next()` does at end of input.

The same silent drop happens when a caller sets an id below -1. Bad values should be rejected with a clear error that names the attribute and, when parsing, gives the stream location.

The class reads four attributes, ra, rId, sheetId and ua, from the reader's current position. It turns them into two booleans and two ints, then spins forward until it meets the rcft end tag in namespace Util.S. Writing goes through toString, which emits rId and sheetId only when they are greater than -1. It emits ua and ra only when they are true. The whole class rests on one convention: -1 means absent and every other stored id is written out. Today nothing enforces that convention, on the way in or through the setters.

The clearest gap is rId and sheetId. Integer.parseInt is called on the raw attribute text. The comment in parse admits that non-numeric text throws NumberFormatException and that it escapes the constructor unchecked. RevisionSet builds each conflict with new RevisionMergeConflict(reader) inside its own parsing. That caller is already prepared for XMLStreamException, because the constructor declares it. An unchecked exception from a single bad attribute bypasses that handling entirely. Its message is only the NumberFormatException text, with no hint of which element or attribute caused it.

Negative numbers parse fine and cause a quieter loss. Take rId="-5" with no other attributes. Today revisionID becomes -5, the check revisionID > -1 fails in toString, and the element round-trips as "<rcft/>". The id is gone with no warning. The schema types for these ids are unsigned, so a negative value is malformed input and should be rejected rather than swallowed. The setters have the same hole. setSheetID(-3) stores -3, and that value also vanishes on output. I want setRevisionID and setSheetID to accept exactly -1 or a non-negative value and throw IllegalArgumentException otherwise. A caller who passes -1 to clear an id, or any real id, keeps working exactly as before.

The booleans go straight to SpreadsheetEnumUtil.parseBoolean for any non-empty text. What that helper does with something like "yes" still has to be checked. It probably either maps it to false or throws something unhelpful. Rather than depend on that, I check the text against the four lexical forms of xsd:boolean, "1", "0", "true" and "false", after trimming. Only text that passes goes to parseBoolean. Valid input gives the same result as today, and anything else becomes an XMLStreamException naming the attribute.

For numbers I trim before parsing as well. XML Schema collapses whitespace for both types, so " 5" is a legitimate spelling of 5. Today it throws, and with this change it parses. That is the only case where previously failing input starts succeeding, and it is correct by the schema. Values above Integer.MAX_VALUE are valid unsignedInt text but cannot fit the int fields. Widening the fields would change the public getter types that other code relies on, so those values stay unsupported. They now surface as an XMLStreamException that names the attribute and carries the original NumberFormatException as its cause.

I put the attribute checks in two small private static helpers, one for ids and one for booleans. Each takes the reader so it can attach reader.get().getLocation() to the exception. XMLStreamException already has constructors taking a Location, and one also taking a cause, so no new import is needed. I considered wrapping the whole body of parse in a single try/catch for NumberFormatException. That would lose which attribute failed, and it would not cover the negative and boolean cases, so per-attribute helpers are the better fit.

The entry condition is the other structural weakness. The constructor comment says the reader must sit on the element's start tag, but nothing checks it. If a caller hands over a reader in the wrong state, getAttributeValue probably throws an IllegalStateException from the StAX implementation. If the reader sits on some other start element, its attributes would be misread as a conflict's. I check up front that the event is a start element with local name rcft in Util.S, and throw an XMLStreamException with the location if not. RevisionSet presumably dispatches on exactly that name and namespace before constructing. The end-tag loop already insists on Util.S, so the new check matches what the method assumes anyway.

The skip loop calls next() unconditionally until it finds the end tag. If the document is truncated, next() is eventually called with no events left, and StAX specifies that next() then throws NoSuchElementException. I add a branch that checks hasNext() before advancing. When no events remain, it throws an XMLStreamException saying the stream ended before the rcft end tag. The matching branch and the return stay exactly as they are, so a well-formed element still leaves the reader on its end tag for the caller's next advance.

Several comments become false and need mending. The file header should say that malformed values, a wrong starting position and truncated input are reported as XMLStreamException. The constructor's javadoc should say the same. The comment on the boolean branch no longer describes "any other text" reaching parseBoolean. The rId comment about an unchecked NumberFormatException must go. The loop comment should mention the early-end failure. The ids' meaning and the output order of toString are untouched, and so is clone, which copies fields directly and never goes through the setters.

Some cases behave exactly as today. A missing or empty attribute still leaves the default, because the null-and-length guards stay in front of every helper call. rId="0" still parses to 0 and is still written, since only negatives are rejected. sheetId="2" with ua="1" still gives revisionFromRejection true and sheetID 2. Each boolean helper call sits inside the existing guard, so it never sees null or an empty string.

Two examples make the before and after concrete. For rId="abc", the code today throws NumberFormatException with the text For input string: "abc", unchecked and without a location. With the change it throws an XMLStreamException reading Invalid number "abc" for attribute rId of rcft, with the reader's location and the NumberFormatException as cause. For ra="yes", today the text reaches parseBoolean with whatever result that gives. With the change the constructor throws an XMLStreamException reading Invalid boolean value "yes" for attribute ra of rcft.

Callers face one visible difference beyond the parsing errors. Setting an id below -1 now throws IllegalArgumentException, with a message naming the field and the rejected value. Since such a value could never be written out, no correct caller depends on storing one. RevisionSet only constructs instances from the reader and exposes the list, so it is unaffected.

Tests should pin down the following. Valid elements parse and print exactly as before, including the example in the toString comment. An empty attribute keeps its default. Whitespace around numbers and booleans is tolerated. Non-numeric, negative and out-of-range ids each raise an XMLStreamException naming the right attribute. A non-boolean ra or ua is rejected. Starting on a non-rcft start tag fails before any field is set. A stream cut off after the start tag fails with the early-end message instead of hanging or throwing something else. setRevisionID(-1) and setSheetID(0) succeed, and setSheetID(-2) throws.

@@ -3,7 +3,9 @@
  * out as a self-closing "rcft" tag. The package-private constructor expects the reader to sit on
  * the element's start tag, since StAX attributes can only be read there. It then advances the
  * stream to the matching end tag. An id of -1 means "absent", and a boolean of false is likewise
- * left out of the output. clone copies all four fields into a fresh instance.
+ * left out of the output. clone copies all four fields into a fresh instance. Malformed attribute
+ * values, a reader that is not on an "rcft" start tag, and a stream that ends before the end tag
+ * are reported as XMLStreamException with the reader's location.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The same defaults are set before parsing so that any attribute missing from the stream keeps
-	 * them.
+	 * them. Ids must be unsigned numbers and booleans one of 1, 0, true or false; anything else, a
+	 * reader not positioned on an "rcft" start tag, or a truncated stream throws XMLStreamException.
 	 */
 	RevisionMergeConflict(InternalXMLStreamReader reader) throws XMLStreamException {
 		this.revisionID = -1;
@@ -42,43 +45,97 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String startLocalName = "rcft";
 
+		if (!reader.get().isStartElement() || !startLocalName.equals(reader.get().getLocalName())
+				|| reader.get().getNamespaceURI() == null || !reader.get().getNamespaceURI().equals(Util.S)) {
+			throw new XMLStreamException("Expected the start tag of a " + startLocalName
+					+ " element in namespace " + Util.S, reader.get().getLocation());
+		}
+
 		String revisionUndoRejectedAttribute = reader.get().getAttributeValue(null, "ra");
 		String revisionIDAttribute = reader.get().getAttributeValue(null, "rId");
 		String sheetIDAttribute = reader.get().getAttributeValue(null, "sheetId");
 		String revisionFromRejectionAttribute = reader.get().getAttributeValue(null, "ua");
 
-		// A missing or empty attribute leaves the default, and any other text goes to
-		// SpreadsheetEnumUtil.parseBoolean.
+		// A missing or empty attribute leaves the default. Other text must be a valid xsd:boolean
+		// before it goes to SpreadsheetEnumUtil.parseBoolean.
 		if (revisionUndoRejectedAttribute != null && revisionUndoRejectedAttribute.length() > 0) {
-			this.revisionUndoRejected = SpreadsheetEnumUtil.parseBoolean(revisionUndoRejectedAttribute);
+			this.revisionUndoRejected = parseBooleanAttribute(reader, "ra", revisionUndoRejectedAttribute);
 		}
 
 		if (revisionIDAttribute != null && revisionIDAttribute.length() > 0) {
-			// Non-numeric text makes Integer.parseInt throw NumberFormatException, which escapes
-			// the constructor unchecked.
-			this.revisionID = Integer.parseInt(revisionIDAttribute);
+			// Non-numeric, out of range or negative text is reported as XMLStreamException naming
+			// the attribute, instead of escaping unchecked or being dropped by toString.
+			this.revisionID = parseIdAttribute(reader, "rId", revisionIDAttribute);
 		}
 
 		if (sheetIDAttribute != null && sheetIDAttribute.length() > 0) {
-			this.sheetID = Integer.parseInt(sheetIDAttribute);
+			this.sheetID = parseIdAttribute(reader, "sheetId", sheetIDAttribute);
 		}
 
 		if (revisionFromRejectionAttribute != null && revisionFromRejectionAttribute.length() > 0) {
-			this.revisionFromRejection = SpreadsheetEnumUtil.parseBoolean(revisionFromRejectionAttribute);
+			this.revisionFromRejection = parseBooleanAttribute(reader, "ua", revisionFromRejectionAttribute);
 		}
 
 		// Skips every event, including any child content, and returns with the reader on the first
 		// "rcft" end tag in namespace Util.S. The caller's next advance then moves past this
-		// element.
+		// element. If the stream runs out first, an XMLStreamException is thrown.
 		while (true) {
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName)
 					&& reader.get().getNamespaceURI().equals(Util.S)) {
 				return;
+			} else if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Stream ended before the end tag of " + startLocalName,
+						reader.get().getLocation());
 			} else {
 				reader.get().next(); 
 			}
 	    }
+	}
+
+	/**
+	 * Parses an unsigned id attribute. Surrounding whitespace is allowed, as XML Schema collapses it.
+	 */
+	private static int parseIdAttribute(InternalXMLStreamReader reader, String name, String value)
+			throws XMLStreamException {
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid number \"" + value + "\" for attribute " + name + " of rcft",
+					reader.get().getLocation(), e);
+		}
+
+		if (id < 0) {
+			throw new XMLStreamException("Negative value " + id + " for attribute " + name + " of rcft",
+					reader.get().getLocation());
+		}
+
+		return id;
+	}
+
+	/**
+	 * Accepts only the four lexical forms of xsd:boolean, ignoring surrounding whitespace.
+	 */
+	private static boolean parseBooleanAttribute(InternalXMLStreamReader reader, String name, String value)
+			throws XMLStreamException {
+		String trimmed = value.trim();
+
+		if (!trimmed.equals("1") && !trimmed.equals("0") && !trimmed.equals("true") && !trimmed.equals("false")) {
+			throw new XMLStreamException("Invalid boolean value \"" + value + "\" for attribute " + name
+					+ " of rcft", reader.get().getLocation());
+		}
+
+		return SpreadsheetEnumUtil.parseBoolean(trimmed);
+	}
+
+	/**
+	 * -1 clears an id. Anything lower could never be written by toString, so it is rejected.
+	 */
+	private static void checkId(String name, int id) {
+		if (id < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (absent) or non-negative, got " + id);
+		}
 	}
 	
 	public RevisionMergeConflict clone() {
@@ -130,6 +187,7 @@
 	}
 
 	public void setRevisionID(int revisionId) {
+		checkId("revisionID", revisionId);
 		this.revisionID = revisionId;
 	}
 
@@ -138,6 +196,7 @@
 	}
 
 	public void setSheetID(int sheetId) {
+		checkId("sheetID", sheetId);
 		this.sheetID = sheetId;
 	}
 
